The input bar only looks at its show flags and its send click listener once, when it is attached to the window. Calling the image, emotion or voice toggle setters, or setClickListener, on a bar that is already on screen silently does nothing, and a part hidden at attach can never be shown again. Screens that want to switch these parts while the chat is open, for example after the conversation's capabilities change, have no way to do it. These setters should take effect whenever they are called, and showing a part again should bring back its look from the layout.

Today the three show setters and setClickListener only write a field. The header comment says so plainly: the values are read in onAttachedToWindow and must be set before the layout is attached. Inside onAttachedToWindow the flags are applied in one direction only. A false showImage hides imageToggle, a false showVoiceToggle hides voiceToggle, and a false showEmotion makes imageButton VISIBLE and sendButton GONE. A true flag touches nothing, so the visibility from the layout stays. At the end, sendButton gets clickListener.

This works for the caller that sets everything up front, reading the mode extras from the launch intent before the bar is shown. But any later call is lost. Suppose the bar is attached with showImage true and then setShowImage(false) is called: showImage becomes false, yet imageToggle stays visible until the view is detached and attached again. The reverse is worse. If showEmotion was false at attach, setShowEmotion(true) cannot undo it, because nothing ever puts the buttons back. setClickListener after attach has the same flaw: sendButton keeps the old listener, or null.

I want one place that makes the views match the flags in both directions, and I will call it from the attach path and from every setter. Showing a part cannot simply mean VISIBLE, because the attach code never forced VISIBLE for a true flag. If the layout declares a view INVISIBLE or GONE on purpose, forcing VISIBLE would change how every screen looks today. So at the first attach I record the layout's own visibility of imageToggle, voiceToggle, imageButton and sendButton. A shown part goes back to that recorded value. A hidden part gets GONE, and the no-emotion case keeps its swap: imageButton VISIBLE and sendButton GONE. The old comment about the image button taking the send button's place moves with that swap.

The recording happens only once, guarded by a boolean. onAttachedToWindow can run again after a detach, and by then the views found through findViewById already carry visibilities this class set. Recording them again would make a hide permanent. The same boolean tells the new helper whether there are views to touch. Before the first attach it returns at once, so setters called early still only store the flag, exactly as now.

I considered reapplying the old one-way blocks from each setter, but that still leaves a hidden part stuck hidden. Another option is to make setters throw or log when called after attach. That would document the limit without lifting it. Recording the layout defaults is the smallest change that makes the setters truly two-way.

For setClickListener, if sendButton has already been looked up, the new listener goes onto it right away. Attach still ends by setting clickListener on sendButton, replacing the EmptyClickListener, so a listener set early behaves as before. I will reword the trailing comment, which today says the listener is null unless setClickListener was called first. It is null only until the setter is called, whenever that happens. setShowAutoHide and setModeListener stay as they are, since their values are not used in this class.

Take two examples. First, the bar attaches with all flags true, and the layout has sendButton VISIBLE and imageButton GONE. Today no setVisibility call is made at attach, and after the change each setVisibility call gets the value the view already has, so nothing moves at attach either way. A later setShowEmotion(false) now shows imageButton and hides sendButton. A following setShowEmotion(true) restores GONE and VISIBLE, where today both calls do nothing. Second, setShowVoiceToggle(false) before attach still results in voiceToggle being GONE once attached.

A test should attach a bar with known layout visibilities and check the cases in that second example. It should flip each flag after attach and check that the views follow both ways, ending at the layout's original values. It should also detach and reattach after a hide and check that showing the part still restores the original value. Finally, it should call setClickListener after attach and check that a click on sendButton reaches the new listener.

@@ -1,8 +1,8 @@
 /*
  * Input bar that, once attached, looks up its child views by id. It hides the image toggle, voice
  * toggle or send button according to flags set beforehand, and hooks listeners onto the input
- * field, buttons and toggles. The show setters and setClickListener only store values read in
- * onAttachedToWindow, so they must be called before the layout is attached.
+ * field, buttons and toggles. The show setters and setClickListener may be called before or after
+ * the layout is attached; once attached, they take effect at once.
  */
 package com.support.framework;
 
@@ -31,6 +31,9 @@
   View inputPanel, togglePanel, extraPanel;
   View.OnClickListener clickListener;
   SendCallback modeListener;
+  // Visibilities found in the layout at first attach, restored when a part is shown again.
+  boolean defaultsRecorded;
+  int defaultImageToggle, defaultVoiceToggle, defaultImageButton, defaultSendButton;
 
   public SendLayout(Context context, AttributeSet att) {
     super(context, att);
@@ -38,6 +41,9 @@
 
   public final void setClickListener(View.OnClickListener clickListener) {
     this.clickListener = clickListener;
+    if(sendButton != null) {
+      sendButton.setOnClickListener(clickListener);
+    }
   }
   public final void setModeListener(SendCallback modeListener) {
     this.modeListener = modeListener;
@@ -45,6 +51,7 @@
 
   public final void setShowVoiceToggle(boolean show) {
     showVoiceToggle = show;
+    applyShowFlags();
   }
 
   public final void setShowAutoHide(boolean show) {
@@ -54,10 +61,29 @@
   //显示图片开关
   public final void setShowImage(boolean show) {
     showImage = show;
+    applyShowFlags();
   }
   //显示表情开关
   public final void setShowEmotion(boolean show) {
     showEmotion = show;
+    applyShowFlags();
+  }
+
+  // Brings the toggles and buttons in line with the show flags; does nothing before the first attach.
+  private void applyShowFlags() {
+    if(!defaultsRecorded) {
+      return;
+    }
+    imageToggle.setVisibility(showImage ? defaultImageToggle : GONE);
+    voiceToggle.setVisibility(showVoiceToggle ? defaultVoiceToggle : GONE);
+    if(showEmotion) {
+      imageButton.setVisibility(defaultImageButton);
+      sendButton.setVisibility(defaultSendButton);
+    } else {
+      // Without emotions, the image button takes the send button's place.
+      imageButton.setVisibility(VISIBLE);
+      sendButton.setVisibility(GONE);
+    }
   }
 
   @Override
@@ -75,19 +101,14 @@
     togglePanel = findViewById(ViewIds.toggle_panel);
     extraPanel = findViewById(ViewIds.extra_panel);
 
-    if(!showImage) {
-      imageToggle.setVisibility(GONE);
+    if(!defaultsRecorded) {
+      defaultImageToggle = imageToggle.getVisibility();
+      defaultVoiceToggle = voiceToggle.getVisibility();
+      defaultImageButton = imageButton.getVisibility();
+      defaultSendButton = sendButton.getVisibility();
+      defaultsRecorded = true;
     }
-
-    if(!showEmotion) {
-      // Without emotions, the image button takes the send button's place.
-      imageButton.setVisibility(VISIBLE);
-      sendButton.setVisibility(GONE);
-    }
-
-    if(!showVoiceToggle) {
-      voiceToggle.setVisibility(GONE);
-    }
+    applyShowFlags();
 
     imageToggle.setOnCheckedChangeListener(new SendLayoutToggleListener(this));
     inputEdit.setOnClickListener(new ClearClickListener(this));
@@ -99,7 +120,7 @@
     emotionGrid.setInputView(inputEdit);
     voiceToggle.setOnCheckedChangeListener(new ToggleVisibilityListener(this));
     // This replaces the EmptyClickListener set above, so the send button ends up with
-    // clickListener, which is null if setClickListener was not called first.
+    // clickListener, which is null until setClickListener is called; a later call still reaches it.
     sendButton.setOnClickListener(clickListener);
   }
 }
